The Koin graph test gives too little information when it fails. It stops at the first type that cannot be resolved, so any other broken definitions stay hidden until that one is fixed. When a definition yields an object of the wrong type, or the runner starts the wrong application class, the assertion fails with no message. One run should try every listed type and report each failure with the name of the requested type and the underlying cause. A wrong application class should be named too. All existing checks must stay as strict as they are.

The test walks a list of types, asks Koin for each one and asserts that the returned object is an instance of that type. Both koin.get and assertTrue report a problem by throwing, and nothing inside the forEach catches it. The first failing type therefore ends the whole test. That is awkward for a graph check, because one careless change to a module can break several definitions at once, and the maintainer then discovers them one run at a time.

The second weakness is the wording of the failures. assertTrue(type.isInstance(instance)) has no message, so it raises a bare AssertionError whose stack trace points at the same line for every type in the list. The assertion on the application class has the same defect: it says that the application is not a BaseApplication, but not what the runner started instead. When koin.get throws, its exception does carry text. However, Koin probably wraps an exception from a nested definition at each level of dependency, so the useful message can sit several causes down.

Suppose LocationViewModel and CartContract both fail to resolve. Today koin.get throws for LocationViewModel, the loop ends, and CartContract is never requested. With the new behaviour, the failure for LocationViewModel is recorded, the loop goes on to the remaining types, and the test ends with two errors, each starting with the fully qualified name of its type. Now suppose instead that the definition for CartContract returns a java.lang.String. Today the result is an AssertionError with no text, whereas the new error names CartContract and says that it resolved to a java.lang.String.

JUnit's ErrorCollector rule fits this well. It stores throwables while the test method runs and fails the test afterwards, and it keeps the stack trace of every recorded error. I could instead build a list of strings and assert at the end that it is empty, but that would throw away the traces, which are what one needs to find the faulty definition. A parameterized runner would give each type its own test case, but it would also start the application once per type and replace the runner on which this class depends. That is a lot of machinery for better reporting.

Inside the loop I wrap both the request and the instance check in one try block, so a resolution failure and a wrong type take the same path. I catch Throwable rather than Exception for two reasons. The instance check fails with an AssertionError, which is an Error, and a class that cannot be loaded or initialised raises a LinkageError. Catching Exception would let either of them end the loop early, which is exactly the behaviour I want to remove. Nothing is swallowed, because every caught throwable becomes the cause of a recorded AssertionError.

For the message I follow the cause chain to its end and print that last throwable next to the type name. If many types depend on one broken definition, their messages then show the same root cause, and the shared origin is easy to recognise. The complete chain stays attached, so the intermediate definitions can still be read from the trace. A throwable without a cause is simply its own root, which covers the wrong-type assertion.

The application check should keep failing immediately. If the runner did not start BaseApplication, the graph under test is not the intended one, and errors about individual types would only distract. I only give that assertion a message with the class name of the application that was started.

tearDown still runs before the collected errors are raised, because a rule surrounds the @After methods, so stopKoin is called even when types have failed. The header comment should describe the new reporting. I do not plan a separate test for the reporting itself. It is worth breaking two definitions locally, one of them a type near the end of the list, and confirming that both names appear in the result of a single run.

@@ -2,8 +2,10 @@
  * Checks that the Koin graph started by the application can build each listed view model and
  * database contract. Robolectric creates the app's application class, and that class's startup
  * fills GlobalContext. Each type is requested with no qualifier and no parameters, and the object
- * returned is checked against the type. stopKoin in tearDown lets the next test's application
- * start Koin again, because startKoin refuses to run while a context is already active.
+ * returned is checked against the type. A type that fails does not end the test: every listed type
+ * is tried, and each failure is reported with the name of its type and its root cause. stopKoin in
+ * tearDown lets the next test's application start Koin again, because startKoin refuses to run
+ * while a context is already active.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -31,7 +33,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
+    // Keeps the failure of each type and fails the test once the method has finished, so one
+    // broken definition does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -48,7 +57,8 @@
     fun everyViewModelAndContractResolvesOnceTheApplicationHasStarted() {
         // Confirms that the runner started the app's own application class, since the graph
         // checked below comes from its startup.
-        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is BaseApplication)
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertTrue("the runner started a ${application.javaClass.name}", application is BaseApplication)
         val koin = GlobalContext.get().koin
         listOf(
             SplashViewModel::class, DashboardViewModel::class, LoginViewModel::class, ProductListViewModel::class,
@@ -58,11 +68,22 @@
             FilteredProductListViewModel::class, LocationViewModel::class, ProductDetailsViewModel::class,
             CartContract::class, WishListContract::class, RecentlyViewedProductsContract::class
         ).forEach { type ->
-            val instance: Any = koin.get(type, null, null)
-            // koin.get throws when a definition or any of its dependencies cannot be resolved, so
-            // reaching this line already shows the type resolves. This check also catches a
-            // definition bound to an unrelated type.
-            assertTrue(type.isInstance(instance))
+            try {
+                val instance: Any = koin.get(type, null, null)
+                // koin.get throws when a definition or any of its dependencies cannot be resolved,
+                // so reaching this line already shows the type resolves. This check also catches a
+                // definition bound to an unrelated type.
+                assertTrue("resolved to a ${instance.javaClass.name}", type.isInstance(instance))
+            } catch (error: Throwable) {
+                // Throwable, because the check above fails with an AssertionError, and a class that
+                // cannot be loaded or initialised fails with a LinkageError.
+                failures.addError(AssertionError("${type.java.name}: ${rootCause(error)}", error))
+            }
         }
     }
+
+    // An exception thrown inside a nested definition can arrive wrapped in several others, so the
+    // innermost cause is the one that says what went wrong.
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.last()
 }
